Once a stroke of the O is traced, there is no way to take it back or start the letter over. A slip that completes the first half leaves the learner stuck with it. The progress flag that other screens check can be cleared from outside, but the first-half flag stays set, so that reset is only partial. I want a quick gesture on the letter itself that takes back the most recently completed stroke. I also want a way for the hosting screen to wipe both strokes, so practising the same letter again starts cleanly from the top marker.

Progress in this view lives in two booleans. firstdone is an instance field that turns true in ACTION_UP when a release lands in the lower box after a press that was snapped to the top start point. sndtdone is static, so check() can report it without an instance. It turns true when the second stroke is released in the upper box after a press snapped to the bottom point. Nothing in the view ever sets either flag back to false, apart from the constructor resetting sndtdone.

The rest of the program clears sndtdone through a lambda that assigns it false. That only half-resets the letter. firstdone is untouched, so onDraw still paints the fixed 180° first-half arc. The next press in the lower box is then taken as the start of the second stroke. If the learner wants to redo the first half, perhaps because a sloppy trace happened to end inside the release box, the view gives them no way to do it.

Two things are missing. The first is a way for the learner, while touching the view, to take back the last completed stroke. The second is a way for the hosting code to clear everything. For the full clear I add a public reset() that sets firstdone and sndtdone to false, zeroes startX, startY, endX and endY, and invalidates. Zeroing the positions matters because both live-arc conditions in onDraw require an exact snapped start and non-zero end values. With all four at 0, neither live arc is drawn and only the dashed guide circle and the two markers remain. Since sndtdone is static, check() returns 2 again afterwards, which is what a caller polling it would expect.

For the learner I add undoStroke(), which takes back one stroke at a time. If sndtdone is set it clears only that, leaving the first half white. Otherwise, if firstdone is set, it clears that. If neither is set it returns false and changes nothing. When it does undo, it also clears the four positions and invalidates, for the same reason as reset(). The boolean result lets a caller tell whether anything happened. Undoing in reverse order matches the rule already in onTouchEvent, where the second stroke is accepted only when firstdone is true and sndtdone is false. After an undo the view is always in a state those conditions already handle.

The gesture needs a home in onTouchEvent. ACTION_DOWN already sorts every press into three cases: the top start box before the first stroke, the bottom box between the strokes, and everything else. The last case zeroes the positions so nothing is drawn. That final branch is the natural place for the gesture, because a press there means nothing to the tracing logic today. A double tap on an empty part of the screen is easy to do on purpose and hard to do by accident in the middle of a trace. It also cannot collide with a real stroke, since any press inside an active start box is taken by the first two branches.

I could have used a long press instead. That would need a delayed callback and cancellation when the finger moves, which the view has no machinery for. A double tap only needs the event time of the previous miss, and MotionEvent.getEventTime() provides it. For the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, rather than inventing a number. That needs one new import beside the existing android.view ones.

The state I keep is a single long, lastMissTime, holding the event time of the last press that fell into the final branch, with 0 meaning there is nothing to pair with. At the top of ACTION_DOWN I copy it into a local previousMiss and set the field to 0 straight away. Any press that lands in one of the two snapping branches therefore breaks the pair without extra code there. Only the final branch compares. If previousMiss is non-zero and the gap is within the timeout, it calls undoStroke() and leaves lastMissTime at 0, so a third tap starts a fresh pair rather than undoing again. If not, it stores the current time. Either way it then runs the existing clearing lines and invalidate(), so the press still leaves no live arc as before.

Take a 1080x1920 screen at density 3. The press box for the first stroke spans x from 459.6 to 696.8, so a tap at (100, 100) always falls into the final branch. Today, with both strokes done, two taps there 150 ms apart do nothing visible: both zero the positions, and onDraw keeps painting the full white circle because firstdone and sndtdone are both true. With the new lines, the first tap records its event time and the second sees a gap of 150 ms, within the usual double-tap timeout. undoStroke() then clears sndtdone. onDraw paints only the 270-to-90 first-half arc, check() returns 2, and a press near the bottom marker inside the lower box snaps to (width/1.95, height/1.315) and starts the second stroke again.

Next, suppose only the first stroke is done and the learner taps twice at (100, 100), then presses at (550, 900). The double tap clears firstdone, so the fixed half arc disappears. The press at (550, 900) lies inside the upper box, 800 to 1200, and !firstdone holds again, so it snaps to the top start point. The live arc follows the finger as before. Without the change, the same press at (550, 900) falls through to the final branch, because the top box requires !firstdone and the second box requires y of at least about 1119.5, and nothing is drawn.

There are some edge cases. A double tap with nothing completed calls undoStroke(), which returns false and touches nothing. The clearing lines in the branch still run, so the result is the same as two ordinary misses. The ACTION_UP after the second tap behaves as today. Its start values are 0, so neither completion test can pass, and a release outside both release boxes lands in the else branch that zeroes endX and endY. The comparison requires previousMiss to be non-zero, and event times come from uptime, so a real press never records 0 in a way that would block pairing.

sndtdone is shared across instances, so undoStroke() on one view clears the static flag for all of them. That is already true of the constructor and of the lambda elsewhere that resets it, so I am not changing the sharing model. reset() likewise clears the static flag. The outside lambda keeps compiling and behaving as it does, because the field keeps its name, type and visibility. check() is untouched.

Comments need updating. The Javadoc on sndtdone says only the constructor resets it, which becomes false, so it must also mention reset() and undoStroke(). The comment in the final ACTION_DOWN branch should say that two such presses in quick succession take back a stroke. The class header should describe the gesture, since it changes how the view responds to touch.

A test should pin down several things. A double tap outside both boxes after both strokes leaves firstdone true and sndtdone false, and check() returns 2. A second double tap then clears firstdone. A press inside a start box between two misses prevents the undo, and two misses further apart than the timeout undo nothing. reset() from either finished state leaves both flags false and a following press in the top box snapping to (width/1.95, height/2.0). Finally, after undoStroke() or reset(), with the four positions at 0, onDraw draws neither live arc.

@@ -5,7 +5,8 @@
  * current stroke's start box to a fixed point and records the finger's position. onDraw turns that
  * position into a live white arc and, once a stroke is finished, draws a fixed half or
  * three-quarter arc. The flags firstdone and sndtdone hold progress, so the second stroke is
- * accepted only after the first.
+ * accepted only after the first. Two quick taps outside both start boxes take back the most
+ * recently completed stroke, and reset() clears both strokes so the letter can be traced again.
  */
 package com.belrara.english.write;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrara.DrawActivity;
 import com.frsa.R;
@@ -36,9 +38,14 @@
     public boolean line1draw, line2draw, thrddone, fourthdone, arcdone, flagA, firstdone, flagb, bay, nukta;
     /**
      * Static, so check() can read it without an instance; it is shared by all instances and each
-     * constructor resets it to false.
+     * constructor resets it to false, as do reset() and undoStroke() on any instance.
      */
     public static boolean sndtdone;
+    /**
+     * Event time of the last press that landed outside both start boxes, used to spot a double
+     * tap that takes back a stroke; 0 when there is no such press to pair with.
+     */
+    private long lastMissTime;
     final float density, width, height;
     /**
      * The start is either snapped to a stroke's start point or zeroed; the end is the latest
@@ -55,6 +62,41 @@
     public static int check() {
         if (sndtdone) return 1;
         else return 2;
+    }
+
+    /**
+     * Clears both strokes and any live arc so the letter can be traced again from the top marker.
+     * Because sndtdone is static, check() returns 2 again afterwards.
+     */
+    public void reset() {
+        firstdone = false;
+        sndtdone = false;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        lastMissTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recently completed stroke: the second if it is done, otherwise the
+     * first. Returns false, changing nothing, when no stroke has been completed yet.
+     */
+    public boolean undoStroke() {
+        if (sndtdone) {
+            sndtdone = false;
+        } else if (firstdone) {
+            firstdone = false;
+        } else {
+            return false;
+        }
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        invalidate();
+        return true;
     }
 
     public drawO(Context context) {
@@ -209,6 +251,9 @@
                 startY = event.getY();
                 endX = 0;
                 endY = 0;
+                // Any press breaks a pending double tap; only a miss below can pair with it.
+                final long previousMiss = lastMissTime;
+                lastMissTime = 0;
                 // On 1080x1920 this box spans x 459.6 to 696.8 and y 800 to 1200. A press there
                 // before the first stroke is done snaps to the top start point.
                 if (startX >= (float) (width / 2.35) && startX <= (float) (width / 1.55) && startY >= (float) (height / 2.4) && startY <= (float) (height / 1.6) && !firstdone) {
@@ -220,7 +265,15 @@
                     startY = (float) (height / 1.315);
                     invalidate();
                 } else {
-                    // Any other press clears the start, so onDraw draws no live arc.
+                    // Any other press clears the start, so onDraw draws no live arc. Two such
+                    // presses within the platform's double-tap timeout also take back the most
+                    // recently completed stroke.
+                    final long now = event.getEventTime();
+                    if (previousMiss != 0 && now - previousMiss <= ViewConfiguration.getDoubleTapTimeout()) {
+                        undoStroke();
+                    } else {
+                        lastMissTime = now;
+                    }
                     startX = 0;
                     startY = 0;
                     endX = 0;
